The click handling on the compare-plans screen takes more structure than its logic needs: each handler reacts to exactly one id but reads as if it picked among several. Make the button and popup menu code say plainly what it does, with behaviour unchanged.

Both handlers ask a single yes-or-no question. onClick opens the menu when the clicked view is R.id.compare_menu, and the popup's onMenuItemClick forwards code 27 when the chosen item is R.id.add. Each is written as a switch with one case, a break and no default, so a reader has to check that no other branch exists and that nothing falls through. In showMenu the inflate call also sits inside a bare pair of braces that declares no variable and so limits no scope; it looks like the remains of a condition.

I turn each switch into an if on the same id and put the inflate call at the level of the statements around it. I could fold the popup listener into the fragment's own click handling, or turn it into a lambda, but the first mixes two different callbacks and the second depends on the language level of the build, which would have to be checked. A plain if needs neither. Should a second menu item ever need handling, going back to a switch is a small step.

The results match for every id. A view whose id is R.id.compare_menu calls showMenu once under either form, and a view with any other id does nothing. In the popup, R.id.add calls forwardToActivity.forwardTo(27) and then returns true; any other item skips the call and still returns true, because that return stands after the branch. I keep it there rather than returning the comparison itself, which would change the answer for the other items.

The order also holds: the menu is inflated before the item listener is set. The remark about code 27 stays with its call, and the one about returning true remains correct. A test worth having would pin down that add forwards 27 exactly once, and that another item forwards nothing yet is still reported as handled.

@@ -101,27 +101,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.compare_menu:
-                showMenu();
-                break;
-        }
+        if (view.getId() == R.id.compare_menu) showMenu();
     }
     void showMenu(){
         // Wrapping the activity in R.style.popup applies that style to the popup menu.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.popup);
         PopupMenu popup = new PopupMenu(wrapper, compareMenu);
-        {
-            popup.getMenuInflater().inflate(R.menu.compare_menu, popup.getMenu());
-        }
+        popup.getMenuInflater().inflate(R.menu.compare_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.add:
-                        // Code 27 is passed to the host, which decides what follows.
-                        forwardToActivity.forwardTo(27);
-                        break;
+                if (menuItem.getItemId() == R.id.add) {
+                    // Code 27 is passed to the host, which decides what follows.
+                    forwardToActivity.forwardTo(27);
                 }
                 // Returning true marks every menu click as handled, including items other than
                 // add.
